The discovery feed presenter forgets a feed request once it is sent, so a screen offering "try again" must track offset, distance, scope and privacy itself. Add retryTaskDiscoveries(), which repeats the latest feed request with the same values and tells the caller whether there was one to repeat.

The presenter serves the feed through fetchTaskDiscoveries, which takes offset, distance, scope and privacy and forwards them unchanged to the service. Nothing keeps those values afterwards. A call with 20, 5, 1 and "public" goes out, and if it fails the presenter has no record of which page and filters were asked for. Any screen that wants to repeat it has to hold its own copy of all four and keep that copy in step with what was really sent.

The presenter already sees every feed request, so it is the natural place to remember the latest one. I keep it as a Runnable that calls fetchTaskDiscoveries with the captured arguments. Four separate fields would also work, but they would need an extra flag to tell "never asked" from a genuine request for offset 0. Going back through fetchTaskDiscoveries means a repeat takes the same path as a first attempt, with no second copy of the request chain. The contract interface lives elsewhere, so the method sits on the class itself; ThemeHistoryFragment is typed on DiscoveryPresenter2 and can probably reach it directly.

With the new method, a retry after that call sends 20, 5, 1 and "public" again and returns true. Before any feed request it sends nothing and returns false, which matters because no view callback will follow and a caller showing a spinner has to know that. If two feed requests are made in a row, the later one is repeated. The method does not check how the request ended, so retrying after a success fetches the same page again; a screen that appends pages should offer it only after a failure, and I say so in the comment.

The class comment says calls share only the view and the error model, so it has to mention the remembered request too. A test should pin down the false result with no request sent on a fresh presenter, the four identical arguments on a retry, the latest of two requests winning, and a second retry still working.

@@ -2,7 +2,8 @@
  * Backs a DiscoveryContract2.View2 with four independent requests: a discovery feed, liking a
  * club, unliking it, and closing an activity by keyword. Each call builds its own SyronexApi
  * service and Rx chain, so calls share only the view and the static AppConstants.errorModel read
- * on failure. Only response code 1 counts as success. Every other code sends the server message to
+ * on failure. The latest feed request is also remembered, with its arguments, so that it can be
+ * repeated. Only response code 1 counts as success. Every other code sends the server message to
  * showFaild, and each success is routed to a different view callback.
  */
 package com.syronex.app.presenter;
@@ -21,14 +22,29 @@
 
 public class DiscoveryPresenter2 extends BasePresenter<DiscoveryContract2.View2> implements DiscoveryContract2.Presenter {
 
+    // Repeats the latest feed request with the same arguments. Null until the first one is made.
+    private Runnable lastFeedRequest;
+
     @Inject
     public DiscoveryPresenter2(){
 
     }
 
+    // Sends the latest feed request again, whatever its outcome was, so a view that appends pages
+    // should call this only after a failure. Returns false, with no view callback to follow, when
+    // no feed request has been made yet.
+    public boolean retryTaskDiscoveries() {
+        if (lastFeedRequest == null) {
+            return false;
+        }
+        lastFeedRequest.run();
+        return true;
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void fetchTaskDiscoveries(int offset, int distance, int scope, String privacy) {
+        lastFeedRequest = () -> fetchTaskDiscoveries(offset, distance, scope, privacy);
         // offset, distance, scope and privacy are forwarded unchanged. On success only the content
         // list of the response data reaches showContents.
         ApiClient.createService(SyronexApi.class).fetchTaskDiscoveries(offset, distance, scope, privacy)
